In the POS settings window, the options for the fiscal register are scattered. The totals-only checkbox sits in the top row beside unrelated flags, while the tax code choice and the register files path follow the customer, goods type and invoice causal codes. Only the accounting fields have a titled box. Someone setting up a register has to hunt for these three settings. Please gather them in their own titled box between the general codes and the accounting box, and make the window tall enough to show everything. Field texts, tooltips and saved values must stay the same.

The mask currently mixes two kinds of settings in one flat area. The top row holds daoCheckbox1, daoCheckbox2 and chkScaMag1 side by side with 18-pixel gaps. Under it comes a label column with jLabel1 to jLabel5 and jLabel75, and next to that a field column. Only jPanel1 is a box of its own. Nothing on screen tells the user that daoCheckbox2, cmbTipoCodFisc and txtRCPath belong together.

They do belong together. The tooltip of daoCheckbox2 says that it changes the print on the "registratore fiscale" when there is an acconto. The label of txtRCPath reads "Percorso files cassa", and the edit is stored in CD_POS_PATH_FILES. The combobox beside jLabel5 chooses whether the tax code is printed, which is also a matter for the receipt. In the present layout the first of these sits in the top row and the other two sit in the fifth and sixth rows below it, with four unrelated lookup rows in between.

I give the three settings a second titled panel, jPanel2, headed "Registratore fiscale". The wording comes from the existing tooltip, so the window does not gain a second term for the same device. The mask already nests a JPanel with its own GroupLayout, so this follows a pattern that the screen uses, and the two boxes look alike.

The lighter alternative is to reorder rows inside the flat layout and put daoCheckbox2 just above the combobox. That brings the fields closer, but the user still has to infer the group from the labels, and the accounting box remains the only group with a name. A tabbed pane would separate the groups more strongly, but it would hide settings that are all visible at once today. For three fields, that is a poor trade.

I leave daoCheckbox1 and chkScaMag1 in the top row. Neither is a register setting, and the request concerns the register only. Moving chkScaMag1 into the accounting box is tempting, but it probably describes the document as a whole rather than the accounts listed there, so I do not fold that question into this work. The row keeps its 18-pixel gap and the stretching gap that holds both boxes to the left.

The label column needs care. Its width today is set by jLabel75, fixed at 144 pixels, while jLabel1 is fixed at 97. Once jLabel75 leaves for the new panel, the column would shrink to the wider of 97 and the natural widths of jLabel2 to jLabel4, and the lookup edits would slide to the left. I therefore give jLabel1 the 144 pixels. As a concrete case, the lookup edits start after 144 pixels of label plus the unrelated gap today, and they start at the same distance afterwards.

With the combobox and the path edit gone, the field column of the mask contains only the lookup edits and their descriptions. The parallel group that used to wrap them next to txtRCPath and cmbTipoCodFisc would have a single child, so I drop that wrapper and put the edits, the 12-pixel gap and the descriptions straight into the row's sequential group. The edits keep their non-resizable group, so they still share one width, and the descriptions still take the rest of the line.

Inside the new panel the checkbox has its own row, because its text is long and does not fit a narrow label column. Below it, jLabel5 and jLabel75 form the label column, with jLabel75 still fixed at 144. The combobox and the path edit stretch to the right edge as they do now. They end slightly short of their present right edge, since the panel adds its border and its own container gaps.

Both axes of a GroupLayout have to mention the same components. Each component I take out of the mask's horizontal group must leave its vertical group as well, and must appear in both groups of jPanel2. If a component stayed in the mask layout as well as the panel layout, it would have two competing parents, and the later layout would pull it back out of the box. This is the easiest mistake to make here, so I check all five moved components, labels included, on both axes.

Height is the other consequence. The vertical group of the mask uses preferred sizes throughout, so it does not compress when space is short. The frame is 795 by 517 pixels today. The new box adds a titled border, two container gaps and a separate row for the checkbox, which I estimate at about 80 pixels. At 517 the last rows of the accounting box would probably be cut off, so I set the height to 600 and leave the width at 795. The exact need depends on the look and feel, so it has to be checked on screen.

The gaps between the blocks shift a little. Today a fixed 25 pixels separates the path row from jPanel1. Afterwards 18 pixels separate the last lookup row from the register box, and an ordinary unrelated gap separates the two boxes. The titled borders already mark the divisions, so a larger space would only cost height.

Stored data does not change. The bindings stay on the same component objects, so daoCheckbox2 still writes to CD_POS_ACC_TOTALI and txtRCPath to CD_POS_PATH_FILES. If a user types C:\Cassa\Invio as the path, it keeps its mixed case both before and after, because setAllCaps(false) stays in place. The mask has to find bound fields inside a nested panel. It presumably does so already for those in jPanel1, but a save and reload of the three moved fields should confirm it.

Keyboard order is worth a look as well. If the mask relies on Swing's default traversal, Tab goes through the top row, the lookup edits, the register box and then the accounting box, which matches the new reading order. Today daoCheckbox2 is visited between the two other checkboxes. If the mask defines its own order, that has to be checked, although nothing in this layout sets one.

A test can build the window and assert that daoCheckbox2, cmbTipoCodFisc and txtRCPath share the same parent as jLabel5 and jLabel75, and that this parent carries the titled border. It can also lay the frame out at its default size and assert that the bottom of jPanel1 lies within the content area, which guards the new height. A manual pass should save all three settings and reopen the window to see them again. The comments that speak of three checkboxes, six rows and a single inner panel become false, so I bring them in line too.

@@ -89,6 +89,10 @@
     private JLabel jLabel75;
     private JPanel jPanel1;
     /**
+     * Titled box for the fiscal register settings: daoCheckbox2, cmbTipoCodFisc and txtRCPath.
+     */
+    private JPanel jPanel2;
+    /**
      * Description labels from here on are never bound to a column themselves; each is filled by
      * the link query of the edit that lists it in setLinkComponent.
      */
@@ -132,9 +136,9 @@
 
 
     /**
-     * Creates all components first, then configures each one, then builds the inner panel layout
-     * before the mask layout that contains that panel, and finally adds the mask and sizes the
-     * frame. The panel must already be laid out when it is added to the mask's groups.
+     * Creates all components first, then configures each one, then builds the layouts of the two
+     * inner panels before the mask layout that contains them, and finally adds the mask and sizes
+     * the frame. The panels must already be laid out when they are added to the mask's groups.
      */
     private void initComponents() {
         daoMask1 = new DaoMask();
@@ -156,6 +160,7 @@
         cmbTipoCodFisc = new DaoCombobox();
         chkScaMag1 = new DaoCheckbox();
         jPanel1 = new JPanel();
+        jPanel2 = new JPanel();
         jLabel6 = new JLabel();
         txtCausale = new DaoEdit();
         lblDescCauCont = new DaoLabel();
@@ -266,8 +271,13 @@
             }
         });
 
-        // S/N flag stored in CD_POS_ACC_TOTALI. Its tooltip is an HTML string, and the embedded
-        // line breaks are what split it into lines.
+        // Titled panel grouping what concerns the fiscal register: the totals-only flag, the
+        // choice whether the tax code is printed, and the path of the register files.
+        jPanel2.setBorder(BorderFactory.createTitledBorder("Registratore fiscale"));
+
+        // S/N flag stored in CD_POS_ACC_TOTALI, shown in jPanel2 because it changes what the
+        // register prints. Its tooltip is an HTML string, and the embedded line breaks are what
+        // split it into lines.
         daoCheckbox2.setDbFieldName("CD_POS_ACC_TOTALI");
         daoCheckbox2.setText("Riporta solo totali su cassa se presente acconto");
         daoCheckbox2.setToolTipText("<html>\nNella stampa su registratore fiscale in caso ci sia presenza di un acconto<br>\nnon stampa dettaglio merce ma solo il totale al netto dell'acconto e eventuali<br>\nrighe descrittive.<br>\nN.B. Non vengono stampati neanche gli sconti del piede documento (percentuali e a valore)<br>\nOpzione non gestita su scontrini telematici\n</html>");
@@ -429,31 +439,71 @@
                 .addContainerGap())
         );
 
-        // Path edit with no search or decode, stored in CD_POS_PATH_FILES.
+        // Path edit with no search or decode, stored in CD_POS_PATH_FILES and shown in jPanel2.
         jLabel75.setText("Percorso files cassa");
 
         // Upper-casing is turned off so the path keeps the case it was typed in.
         txtRCPath.setAllCaps(false);
         txtRCPath.setDbFieldName("CD_POS_PATH_FILES");
 
+        // Horizontal layout of the register panel. The checkbox has a row of its own, and a
+        // 0-to-max gap keeps it on the left. Below it come a label column, with jLabel75 fixed at
+        // 144 pixels, and a column where the combobox and the path edit stretch to the right.
+        GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
+        jPanel2.setLayout(jPanel2Layout);
+        jPanel2Layout.setHorizontalGroup(
+            jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+            .add(jPanel2Layout.createSequentialGroup()
+                .addContainerGap()
+                .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jPanel2Layout.createSequentialGroup()
+                        .add(daoCheckbox2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .add(0, 0, Short.MAX_VALUE))
+                    .add(jPanel2Layout.createSequentialGroup()
+                        .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+                            .add(jLabel5)
+                            .add(jLabel75, GroupLayout.PREFERRED_SIZE, 144, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.UNRELATED)
+                        .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+                            .add(cmbTipoCodFisc, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .add(txtRCPath, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
+                .addContainerGap())
+        );
+        // Vertical layout of the register panel: the checkbox row, an unrelated gap, then the tax
+        // code row and the path row.
+        jPanel2Layout.setVerticalGroup(
+            jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+            .add(jPanel2Layout.createSequentialGroup()
+                .addContainerGap()
+                .add(daoCheckbox2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(jPanel2Layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabel5)
+                    .add(cmbTipoCodFisc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel2Layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabel75)
+                    .add(txtRCPath, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addContainerGap())
+        );
+
         // The mask layout is attached to the mask's content pane, not to the mask itself.
         GroupLayout daoMask1Layout = new GroupLayout(daoMask1.getContentPane());
         daoMask1.getContentPane().setLayout(daoMask1Layout);
-        // Horizontal mask layout. The three checkboxes sit in one row with 18-pixel gaps, and a
-        // 0-to-max gap pushes them left. Below, a label column has fixed widths for jLabel1 (97)
-        // and jLabel75 (144). A second column holds the path edit, the four lookup edits with
-        // their descriptions, and the combobox. The lookup edits share one non-resizable width,
-        // like the panel's edits.
+        // Horizontal mask layout. The two general checkboxes sit in one row with an 18-pixel gap,
+        // and a 0-to-max gap pushes them left. Below, jLabel1 is fixed at 144 pixels, the same
+        // width as jLabel75 in the register panel, and sets the label column. The four lookup
+        // edits follow with their descriptions and share one non-resizable width, like the
+        // accounting panel's edits. Both titled panels take the full width.
         daoMask1Layout.setHorizontalGroup(
             daoMask1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(daoMask1Layout.createSequentialGroup()
                 .addContainerGap()
                 .add(daoMask1Layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(daoMask1Layout.createSequentialGroup()
                         .add(daoCheckbox1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .add(18, 18, 18)
-                        .add(daoCheckbox2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .add(18, 18, 18)
                         .add(chkScaMag1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .add(0, 0, Short.MAX_VALUE))
@@ -462,37 +512,30 @@
                             .add(jLabel2)
                             .add(jLabel3)
                             .add(jLabel4)
-                            .add(jLabel1, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE)
-                            .add(jLabel5)
-                            .add(jLabel75, GroupLayout.PREFERRED_SIZE, 144, GroupLayout.PREFERRED_SIZE))
+                            .add(jLabel1, GroupLayout.PREFERRED_SIZE, 144, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.UNRELATED)
+                        .add(daoMask1Layout.createParallelGroup(GroupLayout.LEADING, false)
+                            .add(txtCauDocFatt, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .add(txtTipMerceEse, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .add(txtTipMerce, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .add(daoEdit1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .add(12, 12, 12)
                         .add(daoMask1Layout.createParallelGroup(GroupLayout.LEADING)
-                            .add(txtRCPath, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .add(daoMask1Layout.createSequentialGroup()
-                                .add(daoMask1Layout.createParallelGroup(GroupLayout.LEADING, false)
-                                    .add(txtCauDocFatt, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                    .add(txtTipMerceEse, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                    .add(txtTipMerce, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                    .add(daoEdit1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                                .add(12, 12, 12)
-                                .add(daoMask1Layout.createParallelGroup(GroupLayout.LEADING)
-                                    .add(daoLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                    .add(lblDescTipoMerceEse, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                    .add(lblDescCauFatt, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                    .add(lblDescTipoMerce, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
-                            .add(cmbTipoCodFisc, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
+                            .add(daoLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .add(lblDescTipoMerceEse, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .add(lblDescCauFatt, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .add(lblDescTipoMerce, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                 .addContainerGap())
         );
-        // Vertical mask layout: the checkbox row, an unrelated gap, then six baseline rows from
-        // client code to path. A fixed 25-pixel gap comes before the accounting panel, which keeps
-        // its preferred height.
+        // Vertical mask layout: the checkbox row, an unrelated gap, then four baseline rows from
+        // client code to invoice causal. A fixed 18-pixel gap comes before the register panel, and
+        // the accounting panel follows it. Both panels keep their preferred height.
         daoMask1Layout.setVerticalGroup(
             daoMask1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(daoMask1Layout.createSequentialGroup()
                 .addContainerGap()
                 .add(daoMask1Layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(daoCheckbox1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(daoCheckbox2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(chkScaMag1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(daoMask1Layout.createParallelGroup(GroupLayout.BASELINE)
@@ -514,15 +557,9 @@
                     .add(jLabel4)
                     .add(txtCauDocFatt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(lblDescCauFatt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(daoMask1Layout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(jLabel5)
-                    .add(cmbTipoCodFisc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(daoMask1Layout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(jLabel75)
-                    .add(txtRCPath, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .add(25, 25, 25)
+                .add(18, 18, 18)
+                .add(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
@@ -530,8 +567,9 @@
         // The mask fills the centre of the frame's BorderLayout and is the frame's only content.
         getContentPane().add(daoMask1, BorderLayout.CENTER);
 
-        // Places the frame at the origin with a fixed size of 795 by 517 pixels.
-        setBounds(0, 0, 795, 517);
+        // Places the frame at the origin with a fixed size of 795 by 600 pixels, high enough for
+        // both titled panels.
+        setBounds(0, 0, 795, 600);
     }
 
 
